StringCollection is meant to hold strings, yet its Object-typed add, insert, asObject and setItemObject put any value into the list without complaint. The mistake only surfaces later, when some reader expects a string and finds something else.

Let whoever creates a collection choose, through a boolean constructor argument, that it holds strings only. Those four operations should then throw IllegalArgumentException for a non-null value that is not a string, and leave the contents untouched. Null stays acceptable. Callers should be able to ask a collection whether it is restricted. Collections created without the argument must behave exactly as now.

The class comment states the weakness openly: the String overloads and the Object overloads reach the same list, so an Object-typed write can place a non-string value in it. The four writers bear that out. The Object-typed add returns items.add(value), and insert, asObject and setItemObject each hand the value straight to the matching method on items. None of them looks at what the value is, so the only thing that makes this a collection of strings is the discipline of whoever writes to it.

The cost falls on the reader rather than the writer. Suppose code holding the collection as a general list calls asObject with a boxed number. Today that call passes the number to items.asObject and returns normally. The failure, if there is one, appears wherever an element is later fetched and treated as a string, which may be far from the faulty write. A collection that can refuse the value at the moment it is offered points directly at the wrong call.

I cannot simply make the refusal unconditional. The comment describes the loose behaviour as something the class is known to do, and some caller may depend on it through the general list operations. So the restriction has to be a choice made by the creator, with the existing no-argument constructor continuing to mean the permissive behaviour. In ShareUtils, collections are created with that constructor, asked through contains, and in one place given a name through add; all of that has to compile and act as it does now.

A constructor argument fits better than a setter. If the restriction could be switched on later, the collection might already contain a non-string, and I would have to either scan the contents or accept that the promise is false for older elements. Fixing it at construction, in a final field, means the list starts empty under the rule and every Object-typed write is checked from the first one. The no-argument constructor delegates with false, so there is one place that creates the inner list.

Another route would be a subclass that overrides the four writers. That would work, but it would spread one yes-or-no decision over a second type, and anyone adding another Object-typed writer here would have to remember the subclass as well. Converting foreign values to text instead of refusing them is worse still: it would hide the mistake and store something the caller never supplied. Refusing is the honest answer.

The test itself is small and belongs in one private helper, requireString, so the four writers cannot drift apart. It throws only when the collection is restricted, the value is not null, and the value is not an instance of the library's own String class. It must be that class and not java.lang.String, because the parameters are typed with the library's Object and the class comment speaks of the String overloads in the same family of types. The fully qualified name keeps that unambiguous.

Null deserves a deliberate decision. In Java an instanceof test is false for null, so a bare check would reject it. A null reference is a perfectly good value for a string-typed parameter, and having the Object overload refuse what its String sibling probably accepts would be a surprising split. I therefore let null through in both modes, and whatever the inner list does with a null stays its own business. The documentation says so, since the phrase strings only could otherwise be read either way.

Order matters too. The helper runs before anything is forwarded, so a refused value never reaches items and the contents remain as they were. For insert and setItemObject this also means that a restricted collection given both a foreign value and a bad index complains about the value first, because the index is only examined, if at all, by the inner list. In the default mode the helper does nothing, so whatever the inner list throws for a bad index still comes through as before.

Take two inputs. With new StringCollection() and a boxed number passed to add, the present code returns the index the inner list reports, and the new code does the same, because the flag is false. With new StringCollection(true), the same call throws IllegalArgumentException whose text begins "Only strings can be stored in this collection, but got " and ends with the runtime class name of the value. If a string typed as Object is passed to that restricted collection, the check passes and the inner list's index comes back as usual.

I choose IllegalArgumentException because it is in the standard library and says what is wrong: the argument is unsuitable. A ClassCastException would be close to what a plain cast produces, but it reads like an internal accident rather than a rule the caller opted into. Including the class name in the message is enough to find the culprit, and I leave the value itself out because its text form might be long.

The class carries a serialVersionUID, so serialized form needs a thought. That identifier stays fixed, and Java serialization gives a field missing from an older stream its default value. A collection written earlier therefore reads back with the flag false, which is the permissive mode it was created in. I keep the flag non-transient so that a restricted collection stays restricted after a round trip, assuming the inherited types are serializable, which the identifier suggests but which still has to be checked.

Tests should pin down both modes. For a default collection, each of the four writers still accepts a foreign value and isStringsOnly answers false. For a restricted one, isStringsOnly answers true, each writer throws for a foreign value, and the count and existing elements are the same afterwards; setItemObject matters most there, since it would overwrite something. Further cases should show that a string passed as Object and a null are both accepted when restricted, and that a foreign value with an out-of-range index yields the IllegalArgumentException from the type check.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in a library ArrayList created by the constructor and forwards every operation to
- * it. The String overloads and the Object overloads reach the same list, so an Object-typed add,
- * insert or setItemObject can place a non-string value in it.
+ * it. The String overloads and the Object overloads reach the same list, so by default an
+ * Object-typed add, insert, asObject or setItemObject can place a non-string value in it. A
+ * collection constructed as strings-only refuses such a value before it reaches the list. Null
+ * passes this check in either mode.
  */
 package com.belnevo.sfxnet.System.Collections.Specialized;
 
@@ -19,12 +21,42 @@
     private static final long serialVersionUID = -8350256046561535624L;
     
     /**
-     * Created once in the constructor and never replaced.
+     * Created once on construction and never replaced.
      */
     private ArrayList items;
 
+    /**
+     * When true, the Object-typed writers accept only strings and null. Fixed on construction. A
+     * stream written without this field reads back as false, which is the default mode.
+     */
+    private final boolean stringsOnly;
+
+    /**
+     * Creates a collection whose Object-typed operations accept any value.
+     */
     public StringCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates a collection that can be limited to strings.
+     *
+     * @param stringsOnly true to make the Object-typed add, insert, asObject and setItemObject
+     *                    throw IllegalArgumentException for a non-null value that is not a string;
+     *                    false to accept any value, as the no-argument constructor does
+     */
+    public StringCollection(boolean stringsOnly) {
         items = new ArrayList();
+        this.stringsOnly = stringsOnly;
+    }
+
+    /**
+     * Tells whether this collection was constructed to refuse non-string values.
+     *
+     * @return true if only strings and null can be stored
+     */
+    public boolean isStringsOnly() {
+        return stringsOnly;
     }
 
     public Int32 indexOf(com.belnevo.sfxnet.System.String value) {
@@ -33,6 +65,7 @@
 
     @Override
     public Int32 add(com.belnevo.sfxnet.System.Object value) {
+        requireString(value);
         // Returns whatever index the inner list reports for the appended value.
         return items.add(value);
     }
@@ -70,11 +103,14 @@
 
     @Override
     public void insert(Int32 index, com.belnevo.sfxnet.System.Object value) {
+        // The value is checked first; the index is left to the inner list.
+        requireString(value);
         items.insert(index, value);
     }
 
     @Override
     public void asObject(com.belnevo.sfxnet.System.Object value) {
+        requireString(value);
         items.asObject(value);
     }
 
@@ -90,6 +126,8 @@
 
     @Override
     public void setItemObject(Int32 index, com.belnevo.sfxnet.System.Object value) {
+        // A refused value leaves the element at this index as it was.
+        requireString(value);
         items.setItemObject(index, value);
     }
 
@@ -111,6 +149,23 @@
         return items.getEnumerator();
     }
 
+    /**
+     * Refuses a non-string value when this collection is strings-only. Every Object-typed writer
+     * calls this before it forwards to the inner list, so a refused value changes nothing.
+     *
+     * @param value the value about to be stored; null is always accepted
+     * @throws IllegalArgumentException if the collection is strings-only and the value is neither
+     *                                  null nor a string
+     */
+    private void requireString(com.belnevo.sfxnet.System.Object value) {
+        if (stringsOnly && value != null
+                && !(value instanceof com.belnevo.sfxnet.System.String)) {
+            throw new IllegalArgumentException(
+                    "Only strings can be stored in this collection, but got "
+                            + value.getClass().getName());
+        }
+    }
+
     public com.belnevo.sfxnet.System.Boolean contains(com.belnevo.sfxnet.System.Object value) {
         return items.contains(value);
     }
